The profile completion call mixes its outcomes into one long anonymous callback. The "request failed" toast is written out twice, once for an unsuccessful response and once for a network failure, so the two copies can drift apart. The success steps (storing the name, opening the home screen, closing this screen) and the construction of the authorization header are also inlined. I'd like each outcome stated once and the callback reduced to choosing between them. The behaviour must stay exactly as it is: the same header text, the same toast, the same navigation, and the dialog still closed on every path.

Today `completeProfile` does everything in one method. It builds a `SessionManager`, wraps `appuserInfo` in an `Appuser`, and concatenates the authorization header inline. It then shows the progress dialog and enqueues `updateProfile` with an anonymous `Callback<Appuser>`. Inside that callback, `onResponse` dismisses the dialog and branches on `response.isSuccessful()`. On success it stores the name from `appuserInfo`, starts `MainActivity` and finishes. Otherwise it shows a toast with `R.string.api_request_failed`. `onFailure` dismisses the dialog and shows that same toast again, word for word.

The weakness is that the same user-facing failure is spelled out in two places. If someone later changes the message, its length or its context, they have to remember both copies. The success path is also buried three levels deep inside an anonymous class. That makes the decision the callback actually makes, success or not, harder to see than it should be.

I'll pull three things out into private methods of the activity. `showRequestFailed()` shows the toast. `openHome(SessionManager)` stores the name, starts `MainActivity` and calls `finish()`. `buildAuthHeader(SessionManager)` returns the header string. The callback then reads as two short branches plus the failure handler, and each outcome exists exactly once. The methods are private, so nothing outside changes. `completeProfile` keeps its public signature because the category selection fragment calls it directly on the activity, and `showPage` still routes to it past the last page.

One detail matters when moving code out of the anonymous class. Inside the callback, `this` refers to the `Callback`, which is why the current lines write `ProfileActivity.this` for the toast context and for the intent. In a private method of the activity, plain `this` is the activity itself. So the extracted methods use `this`, and the references resolve to the same object as before. `startActivity`, `finish` and `getResources` are activity methods, so calling them unqualified from the new methods is correct.

I also considered folding the duplicated `ProgressDialogHelper.dismiss()` into a shared handler that both callbacks delegate to. I'm leaving the dismiss calls where they are. The existing comment promises the dialog is "dismissed in both callbacks", and keeping one visible call at the top of each callback makes that easy to verify at a glance. Moving it into a helper that also decides the outcome would mix two concerns. The dismiss is a single line. The toast and the success sequence are the parts worth naming.

The order of operations stays the same. The header is still computed before `ProgressDialogHelper.show(this)`, because I keep a local `token` assigned from `buildAuthHeader(session)` ahead of the show call. The session getters are probably plain preference reads, but there is no reason to reorder them. Inside `onResponse`, dismiss still comes first, then either `openHome(session)` or `showRequestFailed()`. Inside `openHome`, the name is stored before `MainActivity` starts, and `finish()` still comes last. The comments about the name coming from the local `appuserInfo` and about `finish()` keeping the profile pages off the back stack move along with those lines. The example in the header comment moves onto the new builder method.

Take a session with token t1 and number 555. The current lines produce "Token token=t1,mobile_number=555". `buildAuthHeader` returns the same concatenation, so the server receives an identical header. If the server answers with a non-2xx status, the current code dismisses the dialog and shows the `api_request_failed` toast for `Toast.LENGTH_SHORT`. The new code dismisses the dialog and calls `showRequestFailed()`, which builds that same toast. On a network exception, `onFailure` does the same through the same method. On a 2xx response, the user name comes from `appuserInfo.getName()`, `MainActivity` opens, and this activity finishes, as before.

`session` is still a final local captured by the anonymous class and passed into `openHome`. I'm not promoting it to a field, because that would change when it is created and tie its lifetime to the activity for no benefit. The new methods need no imports beyond those the file already has: `Intent`, `Toast` and `SessionManager` are all imported.

A test around this should pin down three behaviours. With a stubbed `ApiService` returning a successful response, the session receives the name from `appuserInfo`, an intent for `MainActivity` is started, and the activity is finishing. With an unsuccessful response, and separately with a thrown failure, the activity stays open and the same failure toast text appears in both cases. The header passed to `updateProfile` for token t1 and number 555 should equal "Token token=t1,mobile_number=555". The dialog being dismissed in all three cases should be checked as well.

Nothing visible to callers changes. `OnBoardingActivity` still starts this screen with the same extra key, the fragment still calls `completeProfile()`, and the request, the toast and the navigation are byte-for-byte what they are now. The only difference is structural: each outcome now lives in one named place.

@@ -63,9 +63,7 @@
         final SessionManager session = new SessionManager(this);
         Appuser appuser = new Appuser();
         appuser.setAppuser(appuserInfo);
-        // Built from the token and number OnBoardingActivity stored, e.g. token t1 and number 555
-        // give "Token token=t1,mobile_number=555".
-        String token = "Token token=" + session.getAuthToken() + ",mobile_number=" + session.getMobileNumber();
+        String token = buildAuthHeader(session);
         // Shown before the call and dismissed in both callbacks, so every outcome closes it.
         ProgressDialogHelper.show(this);
         apiService.updateProfile(token, LanguageManager.getInstance().getLocale(), appuser).enqueue(new Callback<Appuser>() {
@@ -73,21 +71,39 @@
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
                 ProgressDialogHelper.dismiss();
                 if (response.isSuccessful()) {
-                    // The name comes from the local appuserInfo, not from the response body.
-                    session.setUserName(appuserInfo.getName());
-                    // finish() keeps the profile pages off the back stack behind the home screen.
-                    startActivity(new Intent(ProfileActivity.this, MainActivity.class));
-                    finish();
+                    openHome(session);
                 } else {
-                    Toast.makeText(ProfileActivity.this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Appuser> call, Throwable t) {
                 ProgressDialogHelper.dismiss();
-                Toast.makeText(ProfileActivity.this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
+
+    /**
+     * Built from the token and number OnBoardingActivity stored, e.g. token t1 and number 555
+     * give "Token token=t1,mobile_number=555".
+     */
+    private String buildAuthHeader(SessionManager session) {
+        return "Token token=" + session.getAuthToken() + ",mobile_number=" + session.getMobileNumber();
+    }
+
+    /** Runs after a successful update: stores the name and opens the home screen. */
+    private void openHome(SessionManager session) {
+        // The name comes from the local appuserInfo, not from the response body.
+        session.setUserName(appuserInfo.getName());
+        // finish() keeps the profile pages off the back stack behind the home screen.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /** Leaves the user on the current page with the same message for any failed update. */
+    private void showRequestFailed() {
+        Toast.makeText(this, getResources().getString(R.string.api_request_failed), Toast.LENGTH_SHORT).show();
+    }
 }
